The payment countdown on unpaid orders drifts away from the real deadline. The adapter works out the seconds left once, when the row is bound, and after that only takes one off per tick. Two things make it run slow. Late ticks add up. Ticks also stop while the device sleeps. After a screen-off the row can still show minutes that are already gone, and it invites a payment on an order whose time has run out. The label should always show the time really left until the order's timeout. It should reach zero when the deadline passes and never show a negative value.

Today an unpaid row works out `Long.parseLong(order.getTimeOutTime()) - new Date().getTime() / 1000` once, in getView. It stores that number in a CountdownEntry. From then on countdownTask is the only thing that changes it. Each run takes one off `remainingSeconds`, redraws the label and reposts itself with `handler.postDelayed(this, 1000)`. The countdown is therefore a count of ticks, not a measure of the clock. Nothing ever compares it with the deadline again.

Ticks do not arrive one second apart. The delay only starts once the loop over every entry has finished. Anything else on the main thread pushes the next run back further. Handler delays are also, as far as I know, measured on the uptime clock, which stops during deep sleep. Suppose an order has timeout 5000 and the clock reads 4100 at bind, so it shows 900. Then the screen goes off for 300 real seconds. The next tick shows 899, while only 600 seconds are really left. Under steady load, 100 ticks that each take 1.2 seconds leave the label at 800 after 120 real seconds. The true value is 780. The error only grows, and it always errs towards showing more time than there is.

The fix is to make the deadline the stored value and the remaining seconds a derived value. CountdownEntry will hold the instant, in epoch milliseconds, at which it reaches zero. getRemainingSeconds will compute `deadlineMillis / 1000 - System.currentTimeMillis() / 1000` each time it is asked. That is the same floor-of-now formula getView uses today, so a deadline given in whole seconds reads exactly as before at bind time. Take the same example: bind at 4100.5 seconds with deadline 5000, and the first read gives 900. After the 300-second sleep the next tick reads 600. After the 100 slow ticks it reads 780.

A simpler option would be to keep the decrement and resynchronise now and then. That still leaves the label wrong between resyncs. It also keeps two sources of truth. Reading the clock on every tick is cheap and removes the drift for good.

CountdownEntry is public and is reached from the test through the `countdowns` field, so I keep its surface compatible. The `(TextView, long remainingSeconds)` constructor stays. It now turns the seconds into a deadline counted from the current time. setRemainingSeconds does the same, and getRemainingSeconds keeps its signature. getView needs the exact deadline, and a second constructor taking a long would clash with the existing one. So I add a constructor taking a `java.util.Date`, which is already imported. getView builds that Date from `timeOutTime * 1000`. It creates the entry first and then reads the seconds to show from the entry itself. The bind-time label and the ticks then share one formula. The `countdownSeconds` scratch field stays as the value shown at bind. Its comment needs correcting, because entries no longer keep a copy of it.

The tick loop no longer writes back into the entry. The `countdowns.set(i, entry)` call goes, since the entry's state does not change. The loop reads the remaining seconds, clamps them at zero, draws the label and drops the entry once it reaches zero. The `remove(i--)` step stays as it is, so the element that slides into slot i is still visited. Clamping matters for orders that have already expired at bind. Today a timeout 5 seconds in the past shows a formatted -5 at bind. The first tick then shows -6 and removes the entry. With the change such a row shows zero at bind and zero on the tick that removes it. I clamp in getView as well, with `Math.max(0, …)`, so both paths agree.

The repost delay changes from a flat 1000 to `1000 - System.currentTimeMillis() % 1000`. Each tick then lands just after the next whole second of the wall clock. Because the value is now read from the clock, a fixed 1000 ms period could sample just before a second boundary on one tick and just after it on the next. The label would then seem to skip a second or pause on one. Aligning to the boundary keeps the steps even and every row changing together. The delay is always between 1 and 1000 ms, never zero, so the task cannot spin. The first run in the constructor is still synchronous and happens before any bind, with an empty list.

The doc comments on `countdowns`, on `countdownSeconds` and on the task describe the decrementing. I rewrite them to describe the deadline instead. stopCountdown is untouched. OrderListActivity still calls it, and it still removes the single pending callback.

A test should pin several things down. An entry built from a deadline reports the whole seconds left by the floor-of-now rule. An entry whose deadline has passed is removed on the next run of countdownTask, and its label reads zero, not a negative value. An entry built with the seconds constructor reports that value straight away. The test's reflective read of `countdowns` still finds a `List<CountdownEntry>`, because the field's name and type do not change.

@@ -46,7 +46,7 @@
     private LayoutInflater inflater;
     /**
      * Holds the live countdowns, at most one per time label. getView fills it, and countdownTask
-     * decrements and prunes it.
+     * redraws each entry from its deadline and prunes the ones that have reached zero.
      */
     private List<CountdownEntry> countdowns;
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * A scratch value for the row being bound. Each CountdownEntry keeps its own copy, so later
-     * binds do not disturb countdowns that are already running.
+     * A scratch value for the row being bound, holding the seconds shown at bind time. Each
+     * CountdownEntry keeps its own deadline, so later binds do not disturb countdowns that are
+     * already running.
      */
     private long countdownSeconds;
 
@@ -123,12 +124,15 @@
             }
         }
         if(TextUtils.equals(TradeStatusEnum.WAIT_BUYER_PAY.getName(), order.getStatus())) {
-            // timeOutTime is parsed as epoch seconds and compared with the current time in
-            // seconds. A timeout of 5000 with the clock at 4100 leaves 900 seconds. A timeout
-            // already passed gives zero or less, and the first tick then removes the entry.
-            countdownSeconds = Long.parseLong(order.getTimeOutTime()) - new Date().getTime() / 1000;
+            // timeOutTime is parsed as epoch seconds and kept as the entry's deadline, which every
+            // tick measures against the wall clock again. A timeout of 5000 with the clock at 4100
+            // shows 900 seconds. A timeout already passed shows zero, and the first tick then
+            // removes the entry.
+            CountdownEntry entry = new CountdownEntry(holder.waitPayTimeView,
+                    new Date(Long.parseLong(order.getTimeOutTime()) * 1000));
+            countdownSeconds = Math.max(0, entry.getRemainingSeconds());
             holder.waitPayTimeView.setText("剩余时间:    " + TimeUtils.formatCountdown(countdownSeconds));
-            countdowns.add(new CountdownEntry(holder.waitPayTimeView, countdownSeconds));
+            countdowns.add(entry);
         }
         holder.statusView.setText(TradeStatusEnum.getShowNameByName(order.getStatus()));
         //设置状态文字和按钮
@@ -323,8 +327,10 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick subtracts one second from every entry, redraws its label and reposts itself 1000
-     * ms later. An entry is dropped once its value reaches zero or is below it.
+     * Each tick reads every entry's remaining seconds from its deadline and the wall clock, redraws
+     * its label and reposts itself just after the next whole second. Late or skipped ticks, such
+     * as while the device sleeps, therefore cannot leave a label behind the real time. An entry is
+     * dropped once its value reaches zero or is below it.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -332,21 +338,19 @@
             for (int i = 0; i < countdowns.size(); i++) {
                 CountdownEntry entry = countdowns.get(i);
                 TextView timeView = entry.getTextView();
-                long remainingSeconds = entry.getRemainingSeconds();
-
-                remainingSeconds -= 1;
+                // Clamped so an expired order shows zero rather than a negative time.
+                long remainingSeconds = Math.max(0, entry.getRemainingSeconds());
+
                 timeView.setText("剩余时间:    " + TimeUtils.formatCountdown(remainingSeconds));
-                entry.setRemainingSeconds(remainingSeconds);
-                countdowns.set(i, entry);
 
                 if(remainingSeconds <= 0) {
                     // The post-decrement makes the next pass read the element that slid into slot
-                    // i. An entry starting at 2 shows 1 and then 0, and is removed on the tick
-                    // that reaches 0.
+                    // i. An entry is removed on the first tick at or after its deadline.
                     countdowns.remove(i--);
                 }
             }
-            handler.postDelayed(this, 1000);
+            // Between 1 and 1000 ms, so every label steps together with the wall-clock second.
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
 
@@ -355,24 +359,34 @@
     }
 
     /**
-     * Pairs a countdown label with its remaining seconds. getView matches entries by label
-     * identity so it can replace them when the view is reused.
+     * Pairs a countdown label with the wall-clock deadline it counts down to. getView matches
+     * entries by label identity so it can replace them when the view is reused.
      */
     public class CountdownEntry {
         TextView textView;
-        private long remainingSeconds;
-
+        /** The instant, in epoch milliseconds, at which the countdown reaches zero. */
+        private long deadlineMillis;
+
+        /** Counts down remainingSeconds from the current time. */
         public CountdownEntry(TextView textView, long remainingSeconds) {
             this.textView = textView;
-            this.remainingSeconds = remainingSeconds;
-        }
-
+            setRemainingSeconds(remainingSeconds);
+        }
+
+        /** Counts down to the given deadline. */
+        public CountdownEntry(TextView textView, Date deadline) {
+            this.textView = textView;
+            this.deadlineMillis = deadline.getTime();
+        }
+
+        /** Whole seconds from the current time to the deadline, zero or less once it has passed. */
         public long getRemainingSeconds() {
-            return remainingSeconds;
-        }
-
+            return deadlineMillis / 1000 - System.currentTimeMillis() / 1000;
+        }
+
+        /** Moves the deadline so that remainingSeconds are left from the current time. */
         public void setRemainingSeconds(long remainingSeconds) {
-            this.remainingSeconds = remainingSeconds;
+            this.deadlineMillis = System.currentTimeMillis() + remainingSeconds * 1000;
         }
 
         public TextView getTextView() {
